When a water-leak repair request is submitted and the connection drops, the user gets the network error dialog only if the problem comes back as a failure result. If the submission throws an I/O error instead, the error escapes the job, no dialog opens, and the user cannot tell whether the report was sent. Both cases should give the user the same network error dialog, with the error's own message. A submission cancelled because the screen is going away must not open a dialog, and errors unrelated to I/O should keep reaching the caller.

The job awaits `coroutineScope(DormeTorSubmitter(viewModel, context))` and then branches on the result. The comment above that call is candid about the gap: an exception thrown by the submitter or one of its children propagates to the caller rather than becoming a Failure. The `when` that opens the dialogs is never reached in that case, so the network error dialog exists but is skipped for some of the very errors it is meant for.

Take a submitter that throws `UnknownHostException("Unable to resolve host")`. Under the present lines the assignment to `result` never completes, the exception leaves the function, and nothing is displayed from here. Under the new lines it is caught as an `IOException`, and the dialog opens with the `mwa_title_network_error` title and "Unable to resolve host" as its message. Compare a returned Failure whose throwable is a `SocketTimeoutException("timeout")`: today it opens the dialog with "timeout", and it does exactly that afterwards too.

I catch `IOException` and nothing wider. The title says network error, and `IOException` is the standard parent of the unknown-host, connection and socket timeout exceptions, so the label is fair for what gets caught. Catching `Exception` would also present a programming mistake, say an `IllegalStateException`, as a connection problem and hide it from whoever has to fix it. It would swallow `CancellationException` as well, which breaks structured concurrency. Those exceptions go on propagating as they do now. If the HTTP client reports error statuses with an exception type of its own outside the `IOException` family, that one also still propagates; whether the submitter already turns it into a Failure has to be checked there.

Cancellation needs care even with the narrow catch. When the surrounding coroutine is cancelled, an HTTP client may abort the call and report that as an `IOException`, and `coroutineScope` can rethrow it although the real reason is that the work is no longer wanted. Opening a dialog then would be wrong, and `requireActivity()` could fail because the fragment may already be detached. So the first thing the handler does is call `ensureActive()` on the current coroutine context. If the job is cancelled, that throws the cancellation and the dialog is never attempted. A caller that today would see the I/O error in that situation sees the cancellation instead, which is the more accurate signal.

The alternative closest to hand is to wrap the caught exception in an `ApiResult.Failure` and let the existing branch deal with it. That keeps a single path through the `when`, but it depends on how Failure is constructed, and these lines only ever read its `throwable`. Moving the dialog into a small private function, `showNetworkErrorDialog`, avoids that dependency. Both paths need only a fragment and a message, so those are its two parameters.

The helper passes the same arguments in the same positions as the present call, including the drawable id 2131231190 and the trailing 370. I leave those two numbers alone, since changing them is a separate question with its own risk. The title and the button text are still read from the fragment just before the dialog opens. The Failure branch keeps its own computation of `message` and hands the result over.

Messages can be null. An `IOException()` built without text gives a null `e.message`, and the dialog receives null, just as it does for a Failure with no throwable. I make the parameter `String?` and do not invent a fallback text, because the two routes should look alike and the present behaviour for a missing message is deliberate enough to have its own comment.

What a caller notices is that an I/O error from the submission no longer arrives as an exception: the function shows the dialog and returns normally. Any caller that catches `IOException` around this job would stop seeing it, so call sites are worth a quick look for such a handler. The header comment and the comment above the call both describe the old behaviour, so both have to change with the code.

A test should pin down four cases: a thrown `IOException` opens the single-option dialog once with its message and the function returns; a returned Failure opens it with its throwable's message; an `IllegalStateException` still reaches the caller with no dialog; and an `IOException` thrown while the job is cancelled ends in cancellation with no dialog. The last case is the easiest to break later, because the `ensureActive()` call looks optional to anyone who does not know why it is there.

@@ -2,7 +2,8 @@
  * Submits the reviewed water-leak repair request and reports the outcome in a dialog. The
  * submission runs as a coroutine scope block. A success result opens a two-option dialog whose
  * message includes the returned value, and its actions either open tracking for the returned data
- * or go back home. A failure result shows a single-option network error dialog.
+ * or go back home. A failure result, or an I/O error thrown while submitting, shows a
+ * single-option network error dialog.
  */
 package app.waterleak.ui
 
@@ -11,7 +12,10 @@
 import app.repair.request.DormeTorSubmitter
 import th.co.lorbetec.presentation.main.service.menu.other_service.water_leak_repair.screen.ReviewDormeTorFragment
 import app.result.ApiResult
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import th.co.lorbetec.R
 
 internal suspend fun reviewSubmitDialogJob(fragment: ReviewDormeTorFragment) {
@@ -19,10 +23,19 @@
     val viewModel = fragment.viewModelLazy.value
     val context = fragment.requireContext()
     // `coroutineScope` returns only after the submitter and any children it launches have
-    // finished. An exception thrown there propagates to the caller rather than becoming a Failure.
-    val result = coroutineScope(
-        DormeTorSubmitter(viewModel, context)
-    )
+    // finished. An I/O error thrown there is shown to the user like a Failure; any other
+    // exception propagates to the caller.
+    val result = try {
+        coroutineScope(
+            DormeTorSubmitter(viewModel, context)
+        )
+    } catch (e: IOException) {
+        // A request aborted by cancellation can also surface as an I/O error. Cancellation wins
+        // in that case, so no dialog is opened for a screen that is going away.
+        coroutineContext.ensureActive()
+        showNetworkErrorDialog(fragment, e.message)
+        return
+    }
     when (result) {
         is ApiResult.ApiResultSuccess -> {
             val activity = fragment.requireActivity()
@@ -55,23 +68,26 @@
         }
 
         is ApiResult.Failure -> {
-            val activity = fragment.requireActivity()
-            val title = fragment.getString(R.string.mwa_title_network_error)
             // If the failure has no throwable or its throwable has no message, a null message is
             // passed to the dialog.
             val message = result.throwable?.message
-            AlertDialogHelper.showSingleOptionDialog(
-                activity,
-                title,
-                null,
-                message,
-                fragment.getString(R.string.alert_dialog_positive_dialog),
-                false,
-                0,
-                2131231190,
-                null,
-                370
-            )
+            showNetworkErrorDialog(fragment, message)
         }
     }
 }
+
+// Shared by returned failures and thrown I/O errors, so both look the same to the user.
+private fun showNetworkErrorDialog(fragment: ReviewDormeTorFragment, message: String?) {
+    AlertDialogHelper.showSingleOptionDialog(
+        fragment.requireActivity(),
+        fragment.getString(R.string.mwa_title_network_error),
+        null,
+        message,
+        fragment.getString(R.string.alert_dialog_positive_dialog),
+        false,
+        0,
+        2131231190,
+        null,
+        370
+    )
+}
